A listener registered for an instance's lifecycle states can never be detached, so a short-lived view keeps getting state changes after it is gone and stays in memory. Callers need a way to end their own lifecycle subscription. Existing subscriptions must behave as they do today.

`LifecycleApi.subscribe` takes a `Consumer<InstanceState>` and returns nothing, and its own comment admits that a listener has no handle for removal. A panel that registers when it opens therefore keeps receiving states after it closes, and whatever its lambda captures probably stays reachable for as long as the provider lives. `subscribePositions` already gives its caller an `AutoCloseable`, so the API has a convention to follow.

Changing the return type of `subscribe` would be the shortest route, but it would break every class that implements the void method, and the resolver already hands out a `LifecycleApi`. A second abstract method would also force work on implementers. I prefer a default method, `subscribeClosable`, built on `subscribe`: it registers a small forwarder that reads the listener from an `AtomicReference`, and closing the handle clears that reference. A plain boolean flag would stop delivery too, but the forwarder would still hold the listener and everything it captures.

The limit is that the forwarder itself stays registered, because `subscribe` offers nothing to undo it. That leaves two tiny objects per subscription, the forwarder and its emptied `AtomicReference`, and a provider with real removal can override the method. Closing twice is harmless, since it sets null again. A delivery that has already read the reference when close runs on another thread may still finish, so closing does not wait for it. The comment on `subscribePositions` contrasts it with the lifecycle subscriptions in general, which stops being accurate, so it has to name the void methods instead. Chat has the same gap, but I leave it alone here.

Take a listener that appends to a list, with two state changes and the view closing between them. Through `subscribe` the list ends with two entries. Through `subscribeClosable`, with the handle closed after the first change, it ends with one. A test with a fake provider should pin that down, along with a double close and a second subscriber that keeps receiving states after the first one closes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -160,6 +161,21 @@
          * Returns nothing, so a listener registered here has no handle for removing it.
          */
         void subscribe(Consumer<InstanceState> listener);
+        /**
+         * Like subscribe, but closing the returned handle ends delivery to the listener. The
+         * default only cuts off and releases the listener; a small forwarder stays registered
+         * unless an implementation overrides this with real removal.
+         */
+        default AutoCloseable subscribeClosable(Consumer<InstanceState> listener) {
+            AtomicReference<Consumer<InstanceState>> target = new AtomicReference<>(listener);
+            subscribe(state -> {
+                Consumer<InstanceState> current = target.get();
+                if (current != null) {
+                    current.accept(state);
+                }
+            });
+            return () -> target.set(null);
+        }
     }
 
     public interface EventsApi {
@@ -168,7 +184,7 @@
 
     public interface WorldMapApi {
         /**
-         * Unlike the lifecycle and chat subscriptions, this one returns an AutoCloseable handle to
+         * Unlike LifecycleApi.subscribe and subscribeChat, this one returns an AutoCloseable handle to
          * the caller.
          */
         AutoCloseable subscribePositions(Consumer<PlayerPosition> listener);
